The character cards page writes nothing to the log about what its list is doing. When a load fails, a shared update reloads the list but the grid stays where it is, or a position has no card and the page crashes, the log does not explain why. Please make the page report load progress and the list size, failed loads with their cause, reloads caused by shared updates and whether the scroll to the top finished, footer retries, and the position and load state behind a missing card. What the user sees must stay the same, and a missing card must still fail as it does today.

The page has several moments where things can go wrong without a trace. The update effect calls cards.refresh() and then gridState.scrollToItem(0), the grid takes each card with a not-null assertion, and the footer hands over a retry that only calls cards.retry(). None of these writes to the log. If someone says the list did not reload or jumped oddly, there is nothing to tell the possible causes apart.

The state I need is already at hand. The cards object exposes loadState with refresh, prepend and append, and it exposes itemCount. What is missing is something that watches those values and writes them down when they change. The same four values are also the context I want next to a retry or a missing card, so I put them in one small data class, CardsLoadSnapshot, with a summary() that those messages share.

For watching, I use snapshotFlow inside a LaunchedEffect keyed on cards. The alternative is to log directly in the composable body, but that would log on every recomposition, whether or not the load state changed, and it would make the body read state only for logging. snapshotFlow emits only when the new value differs from the last one, and because the reads happen in the effect's coroutine, they cause no recomposition of the page.

Take a first load of 20 cards. Today it leaves no line. With the watcher, the log can show "Load state: refresh=loading, prepend=idle, append=idle, itemCount=0", and later a line with refresh=idle and itemCount=20. The count and the load state may arrive in separate snapshots, so there can be an intermediate line with one updated and the other not. I accept that, since it reflects what the page really reads at that moment.

Failures deserve more than a debug line, so a failed load also gets a warning with the exception attached. The snapshot can change while a failure is still present, for example when only itemCount moves, and repeating the warning then would be misleading. I therefore keep the previous snapshot and warn only when the error state differs from the previous one. A retry that fails again normally carries a new exception object, which makes the states unequal, so the second failure is reported too.

One detail of the platform matters here. Log.w omits the stack trace when the cause is an UnknownHostException, which is the typical offline case. If the message said only that a refresh failed, the most common failure would be logged without its cause. I put the exception's own text into the message as well, so the cause survives even when the trace is dropped.

The scroll after a shared update is the least obvious gap. scrollToItem is a suspending call that competes for the grid's scroll, so a finger dragging the grid can make it end with a cancellation, and collectLatest cancels it when a newer update arrives. In either case the list reloads but that scroll does not finish, and today the code gives no hint of that.

I handle this in a scrollToTop helper that sets a flag after scrollToItem(0) returns and checks it in a finally block. I prefer this to catching the cancellation, because a catch has to rethrow correctly and a mistake there would swallow cancellation and change how collectLatest behaves. With finally, the exception travels on untouched. If the grid starts at item 14 and the scroll completes, the log says it scrolled to the top from item 14. If it is interrupted, the log says it stopped early and gives the item that is first at that point.

Leaving the page during the scroll also cancels the effect, so the "stopped early" line can appear for a harmless reason. That is why it is an info line and not a warning. The first visible item in the message helps to judge whether the interruption mattered.

The not-null assertions are the other weak point. Both cards.peek(index)!! in the key lambda and cards[index]!! in the item body throw a NullPointerException that names neither the index nor the list size. A null probably means that paging returned a placeholder for an item that is not loaded. With index 7 missing in a list of 20, the present lines give only the exception. The new lines first log an error with index 7, the three load states and itemCount=20, and then the same kind of exception is thrown.

I do consider checkNotNull with a message, but it would throw an IllegalStateException in place of the NullPointerException, and this work should only explain the failure, not alter it. Skipping null items would be a behaviour change as well. So loadedCard logs and then still applies !!. It receives the card as an argument, which keeps the choice between peek(index) and cards[index] at the call site. That matters because only cards[index] counts as an access that tells paging to load nearby pages, as the comment beside it says.

The footer's retry gets a line just before cards.retry(). If append has failed with an IOException on a list of 20 cards, pressing retry today calls retry() silently. Afterwards, the log has a line that starts with "Retry from the footer" and includes append=failed (IOException) and itemCount=20, and then retry() runs as before. Together with the load-state lines that follow, this shows whether the retry led anywhere.

As for what ends up in the log, my messages contain counts, indices, load states and exception details. I do not write any card fields, because they belong to the user and do not help to diagnose paging. All messages share one tag, so they can be filtered together. Routine progress is at debug level, which keeps it apart from failed loads at warning level and a missing card at error level. The file's opening comment should also mention the logging, since it describes what the page does.

The parts worth pinning in a test are the ones with logic. The same error seen twice in a row should give one warning, and a different error should give another. An interrupted scroll must still propagate its cancellation, so that the next shared update is processed. A null card must still raise a NullPointerException after the error line. The summary text can be checked with plain LoadState values: NotLoading with the end reached gives "idle (end reached)", and without it gives "idle".

@@ -5,12 +5,14 @@
  * PageContent and with an update listener, so all of them read the same load state. PageContent
  * shows a web page when loading has finished with no cards, and the card grid otherwise. When the
  * view model sends a SharedInstance update, the list is reloaded and the grid scrolls back to the
- * top.
+ * top. Load state changes, failed loads, shared updates, footer retries and missing cards are
+ * written to the log under one tag, without any card contents.
  */
 package character.card.ui
 
 import album.CharacterCardsViewModel
 import album.SharedInstance
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.button2.AppButtonLarge as appButtonLarge
@@ -130,12 +134,107 @@
         viewModel.updates
             .filterIsInstance<SharedInstance>()
             .collectLatest {
+                Log.d(LOG_TAG, "Shared update received, refreshing, ${cards.loadSnapshot().summary()}")
                 cards.refresh()
                 // Runs after refresh() has started the reload, so the user is taken back to the
                 // top of the reloaded list.
-                gridState.scrollToItem(0)
+                scrollToTop(gridState)
             }
     }
+
+    CardsLoadStateLogger(cards)
+}
+
+private const val LOG_TAG = "CharacterCardsPage"
+
+// The paging values that the log messages of this page describe. Two snapshots are equal when
+// nothing worth logging has changed between them.
+private data class CardsLoadSnapshot(
+    val refresh: LoadState,
+    val prepend: LoadState,
+    val append: LoadState,
+    val itemCount: Int,
+) {
+    fun summary(): String =
+        "refresh=${refresh.describe()}, prepend=${prepend.describe()}, " +
+            "append=${append.describe()}, itemCount=$itemCount"
+}
+
+private fun LazyPagingItems<CharacterCard>.loadSnapshot(): CardsLoadSnapshot {
+    val states = loadState
+    return CardsLoadSnapshot(
+        refresh = states.refresh,
+        prepend = states.prepend,
+        append = states.append,
+        itemCount = itemCount,
+    )
+}
+
+private fun LoadState.describe(): String = when (this) {
+    is LoadState.Loading -> "loading"
+    is LoadState.NotLoading -> if (endOfPaginationReached) "idle (end reached)" else "idle"
+    is LoadState.Error -> "failed (${error.javaClass.simpleName})"
+}
+
+// Logs every change of the load state or the card count while the page is shown. The state is
+// read inside snapshotFlow and not in the composable body, so logging causes no recomposition.
+@Composable
+private fun CardsLoadStateLogger(cards: LazyPagingItems<CharacterCard>) {
+    LaunchedEffect(cards) {
+        var previous: CardsLoadSnapshot? = null
+        snapshotFlow { cards.loadSnapshot() }
+            .collect { current ->
+                Log.d(LOG_TAG, "Load state: ${current.summary()}")
+                logNewFailure("refresh", previous?.refresh, current.refresh)
+                logNewFailure("prepend", previous?.prepend, current.prepend)
+                logNewFailure("append", previous?.append, current.append)
+                previous = current
+            }
+    }
+}
+
+// Warns about a failed load once. A failure that is still present when another value changes
+// equals the previous state and is not reported again.
+private fun logNewFailure(loadType: String, previous: LoadState?, current: LoadState) {
+    if (current is LoadState.Error && current != previous) {
+        // The error is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is the usual cause when the device is offline.
+        Log.w(LOG_TAG, "Loading cards failed, $loadType: ${current.error}", current.error)
+    }
+}
+
+// Scrolls to the first item and logs whether the scroll finished. A drag by the user, a newer
+// update or leaving the page can cancel it. The cancellation is passed on to the caller.
+private suspend fun scrollToTop(gridState: LazyStaggeredGridState) {
+    val startIndex = gridState.firstVisibleItemIndex
+    var completed = false
+    try {
+        gridState.scrollToItem(0)
+        completed = true
+    } finally {
+        if (completed) {
+            Log.d(LOG_TAG, "Scrolled to the top from item $startIndex")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Scroll to the top from item $startIndex stopped early, " +
+                    "first visible item is ${gridState.firstVisibleItemIndex}",
+            )
+        }
+    }
+}
+
+// Returns the card that was read at the index. A missing card still fails with a
+// NullPointerException, but the index and the load state are logged first. The caller reads the
+// card itself, because peek() and get() differ in whether they trigger loading.
+private fun LazyPagingItems<CharacterCard>.loadedCard(
+    index: Int,
+    card: CharacterCard?,
+): CharacterCard {
+    if (card == null) {
+        Log.e(LOG_TAG, "No card at index $index, ${loadSnapshot().summary()}")
+    }
+    return card!!
 }
 
 @Composable
@@ -182,10 +281,10 @@
                     // that index.
                     items(
                         count = cards.itemCount,
-                        key = { index -> cards.peek(index)!!.pagingItemId },
+                        key = { index -> cards.loadedCard(index, cards.peek(index)).pagingItemId },
                         contentType = { 1 },
                     ) { index ->
-                        val groupItem = cards[index]!!
+                        val groupItem = cards.loadedCard(index, cards[index])
                         CharacterCardItem(
                             card = groupItem,
                             type = ImageLayoutMode.STAGGERED_GRID,
@@ -209,7 +308,14 @@
                                 2
                             },
                         ) {
-                            LazyVerticalFooterItem(cards.loadState, performRetry = { cards.retry() })
+                            LazyVerticalFooterItem(
+                                cards.loadState,
+                                performRetry = {
+                                    // Logged before the call, so it shows the state being retried
+                                    Log.d(LOG_TAG, "Retry from the footer, ${cards.loadSnapshot().summary()}")
+                                    cards.retry()
+                                },
+                            )
                         }
                     }
                 }
